The show/hide toggle action always declares the toggled components' flag as visible. A component selected in "componentSelect" therefore always appears on first render. The common "click to reveal" case cannot be built with this action alone: a button that reveals a hidden panel, for example. Please add an optional action parameter, "initialHidden", that sets whether the selected components start hidden. It should accept a boolean or the text "true"/"false". Leaving it out must keep today's output exactly, so existing pages generate the same code.

Today the action reads "componentSelect" from the parameter map and splits it on commas. For each id it finds in the component map, it builds the flag name from the instance key plus "Hidden". When the component has no props, or an empty "Hidden" prop, it calls `ctx.addData` with the fixed text `<key>Hidden: false,`. It then binds `v-if` or `v-show` to the negated flag and adds a statement to the trigger's method that flips the flag. The literal `false` is the only initial state the action can produce. Every toggled component is therefore visible when the page loads, and the first trigger always hides it.

That covers "click to close" but not "click to open". A maintainer wiring a button to reveal a detail panel has no way to say the panel should start collapsed. The bindings and the flip statement already work for either starting value. Only the declared initial value is hardcoded, so this is a small, self-contained gap.

I want to read a new optional entry, "initialHidden", from the same `params` map the action already uses. Parameter values arrive as `Object`, and "componentSelect" is cast to `String`. Depending on the editor, a checkbox-style parameter may come through as a `Boolean` or as a string. I handle both in a small private helper. A `Boolean` is taken as is. A `String` counts as hidden only when it equals "true" ignoring case and surrounding spaces. Anything else counts as false, including a missing entry, null, or text such as "yes". Defaulting to false is what keeps existing pages byte-for-byte identical.

I resolve the value once per action, just after the selection check and before iterating ids. Every selected component shares the same initial state, which matches the fact that they all share one flip method. The only other place that changes is the `addData` call, which now writes `<key>Hidden: ` followed by the resolved boolean and a comma. Java's string concatenation of a primitive boolean yields "true" or "false", which is valid in the generated object literal.

Another option is a per-component initial state, for example a list parallel to "componentSelect". That would mean parsing a second comma list and matching positions, and mismatched lengths would need handling. One shared switch matches how the action treats the selection as a group. The binding choice should also stay as it is. The upload component keeps `v-if` and everything else keeps `v-show`. A hidden upload component starting unmounted is consistent with how it is already hidden later.

The declaration is still skipped when the component carries a non-empty "Hidden" prop. In that case the flag is probably declared elsewhere from that prop, and "initialHidden" has no effect on it. I keep that condition untouched and say so in the comment above it. I also update the header comment, which currently promises a `<instanceKey>Hidden: false` entry, so it describes the configurable value. The helper is private, so no public name changes, and the `@Component` bean name stays the same.

Example: with "componentSelect" set to "dlg" and no "initialHidden", the current code emits the data entry `dlgHidden: false,`, the attribute `v-show="!dlgHidden"` and the flip statement. The new code emits exactly the same. With "initialHidden" set to the string " TRUE " or to `Boolean.TRUE`, the data entry becomes `dlgHidden: true,`. The bound attribute and the flip statement are unchanged, so the dialog is hidden on load and the first trigger shows it. With "initialHidden" set to "yes", the output stays `dlgHidden: false,`.

A test should pin down three things. Omitting the parameter still produces `Hidden: false,`. Both `Boolean.TRUE` and a mixed-case, space-padded "true" produce `Hidden: true,` for every selected id. A component with a non-empty "Hidden" prop still gets no data entry, while its `v-show` binding and flip statement are generated as before.

@@ -1,9 +1,12 @@
 /*
  * Generates code that toggles the visibility of the components listed in the "componentSelect"
  * parameter, a comma-separated list of ids looked up in the context's component map. For each
- * found component, it may declare a "<instanceKey>Hidden: false" data entry and binds a Vue v-if
- * or v-show to the negated flag. It then adds a statement flipping that flag to the trigger's
- * method. Missing params, an empty selection or unknown ids produce no code for those entries.
+ * found component, it may declare a "<instanceKey>Hidden: <initial>" data entry and binds a Vue
+ * v-if or v-show to the negated flag. The initial value comes from the optional "initialHidden"
+ * parameter (a Boolean, or the text "true"/"false") and is false when absent, so components
+ * start visible unless asked otherwise. It then adds a statement flipping that flag to the
+ * trigger's method. Missing params, an empty selection or unknown ids produce no code for those
+ * entries.
  */
 package com.garnedor.speedcode.common.event;
 
@@ -38,14 +41,17 @@
                 // Splitting is on bare commas with no trimming, so "a,b" yields ids "a" and "b",
                 // and spaces would stay part of an id.
                 List<String> idList = Arrays.asList(targetId.split(","));
+                // All selected components share one initial state, as they share one toggle method.
+                boolean initialHidden = isInitiallyHidden(params);
                 for(String id : idList) {
                     LcdpComponent toComponent = ctx.getComponentMap().get(id);
                     if (ToolUtil.isNotEmpty(toComponent)){
                         String data = toComponent.getInstanceKey() + "Hidden";
                         // The data entry is declared only when the component has no props or an
-                        // empty "Hidden" prop.
+                        // empty "Hidden" prop, starting from the "initialHidden" value. A
+                        // component with its own "Hidden" prop is not affected by that value.
                         if (!ToolUtil.isNotEmpty(toComponent.getProps()) || !ToolUtil.isNotEmpty(toComponent.getProps().get("Hidden"))){
-                            ctx.addData(toComponent.getInstanceKey() + "Hidden: false,");
+                            ctx.addData(toComponent.getInstanceKey() + "Hidden: " + initialHidden + ",");
                         }
                         // The upload component is bound with v-if, which removes it from the DOM
                         // while hidden. Every other component uses v-show, which only hides it
@@ -64,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * 读取 "initialHidden" 参数，决定所选组件的初始显示状态
+     * Accepts a Boolean or a string; anything other than true or "true" (case-insensitive,
+     * surrounding spaces ignored) keeps the components visible at first.
+     */
+    private boolean isInitiallyHidden(Map<String, Object> params) {
+        Object value = params.get("initialHidden");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
